Web pages opened through this class honour the address's own `hideTitle=true` and `disableRefresh=true` query switches only on some paths. `hideTitle` is read only by the main Activity builder. `disableRefresh` is read only by the single-address overload. The title overloads, the application-context variant, the for-result page, the back-style page, the full-screen page and the black status bar page ignore one or both. A page author therefore cannot rely on these switches. Every entry point that opens the web page should honour both in the same way. An empty address, or one with no query, should leave them off rather than fail.

Six methods build an Intent for JsSupportWebAcitivity:
- the nine-argument main builder that most overloads reach
- toJSSupportedWebViewByApplication with its nine arguments
- the for-result builder with a request code
- the overload taking pageBackStyle
- toJSSupportedWebViewFullScreen
- toJSSupportedWebViewStateBarBlack

Each repeats the same opening by hand. It creates an Intent, sets the class, runs the address through HttpsParser.convertToHttps and stores it as "yyweburl". It then stores "webviewFeature" and, where the method has the flags, adds the string extras "disableRefresh" and "autoFinish" whose value repeats the key. Beyond that common part, the methods drift apart in how they treat switches carried inside the address.

The main builder parses the converted address and adds the "hideTitle" extra when the query has hideTitle equal to "true". None of the other five builders read the query. So a page opened full screen, for a result, with the history back style, with the black status bar, or from an application context keeps its title bar even when its own address asks to hide it.

disableRefresh works the other way round. It is read from the query only in toJSSupportedWebView(Activity, String), before any builder runs, and then travels down as a boolean flag. The title overloads, the two-boolean overload and every builder reached directly never look at it. The same address with disableRefresh=true can therefore open refreshable or not, depending on which overload a caller happened to pick.

A concrete case shows the gap. A page address whose query is disableRefresh=true, opened through toJSSupportedWebView(activity, url, "Title"), reaches the main builder with disableRefresh false. No "disableRefresh" extra is set, so the page stays refreshable. Through toJSSupportedWebView(activity, url) the same address gets the extra.

A second case uses an address ending in hideTitle=true. Opened with toJSSupportedWebViewFullScreen, the Intent carries "yyweburl", "webviewFeature" 17 and "full_screen" true, but no "hideTitle". Through the main builder the same address gets "hideTitle". The plugin entry point opens H5 pages with toJSSupportedWebViewByApplication(context, h5Url), so those pages cannot hide their title at all today.

The root cause is the copied opening: each builder carries only the part of the shared logic that was pasted into it. I want one private base-intent builder that every web page builder starts from. It takes the context, the address, the feature and the two caller flags. It sets the class, converts the address, and stores "yyweburl" and "webviewFeature". It then adds "disableRefresh" when the caller flag is true or the converted address carries disableRefresh=true, "autoFinish" when asked, and "hideTitle" when the address carries hideTitle=true. Each builder then adds only what is its own:
- title, page-title use, feedback, bind-phone flag, back style and status bar for the main builder
- the same minus back style and status bar for the application variant
- the two refresh ints for the for-result page
- the back style when pageBackStyle is "history"
- "full_screen" or "state_color" for the last two

I considered a narrower change: copying the hideTitle block into the five builders and a disableRefresh read into them as well. That makes the duplication worse and leaves the next switch to drift the same way. I also considered moving the query read up into the overloads that take only an address. That would miss every builder that callers reach directly. The for-result, full-screen and status-bar entries take the address straight from the caller, so the only place every path shares is the start of the Intent itself. The base builder takes a Context rather than an Activity, so the application variant can use it too. Intent.setClass accepts any Context.

Reading the query needs care, because it now happens in builders that never parsed the address before. Uri.parse rejects null, and getQueryParameter throws on an opaque URI such as a mailto: link. I put the read in a small helper. It returns false for an empty address, parses it, returns false when the result is not hierarchical, and otherwise compares the query value with "true" using StringUtils.equal, as the main builder does today.

Only the exact value "true" switches anything on. "TRUE", an empty value or a missing key leave the extra out, matching the existing checks in both places. For builders that passed such addresses through untouched, this means no new exception. The main builder currently parses the converted address with no guard. With the helper, an empty or opaque address no longer fails at the hideTitle read. It simply gets no switches, which is the outcome the task asks for.

Extra types must stay exactly as they are, because the activity probably reads them with typed getters. A getter of the wrong type would silently return the default. "disableRefresh", "autoFinish" and "hideTitle" remain strings equal to their keys. "usefeedback", "usepagetitle", "isFromBindPhone" and "full_screen" remain booleans, and "return_refresh" and "return_refresh_part" remain ints. The existing comment about keeping each type moves into the base builder, and the main builder keeps a short note that usefeedback is the boolean one. The remark that conversion happens before the query is read also moves there, since the query is still taken from the converted address. Extras live in a Bundle, so setting them in a slightly different order changes nothing the activity sees.

The javadoc of toJSSupportedWebViewByApplication states that it reads no hideTitle parameter. That becomes false, so it has to say instead that the address switches are read the same way as elsewhere. It still sets no back style and does not consult the status bar setting; those stay in the main builder only. The for-result javadoc, which says it carries no title, usepagetitle or back style extras, remains true. The full-screen javadoc about feature 17 and the fade transition also remains true.

toJSSupportedWebView(Activity, String) keeps its own disableRefresh read. Its own read takes the address before conversion, while the builder's query check reads the converted address, and a true flag sets the extra either way. Its documented null behaviour stays as written. The launch calls are untouched: slide for the main, application and back-style builders, slideStartActivityForResult with the request code, and fade for the full-screen and status-bar pages.

The callers that are known keep working the same way for addresses without these switches:
- toFeedBack builds a query of ft, appid, uid, feedappid and ticket
- the bind-phone helpers add ticketType, yyuid, deviceData and the show-back flags
- the real-name page adds its own parameters
None of these includes hideTitle or disableRefresh, so their Intents stay the same. Only a page whose address carries one of the two switches, in a builder that ignored it before, sees a difference, and that difference is the point.

A test should open an address carrying hideTitle=true through toJSSupportedWebViewFullScreen and assert the "hideTitle" string extra next to "full_screen" true. It should open an address with disableRefresh=true through the title overload and assert the "disableRefresh" extra. It should check that the for-result builder still carries "return_refresh" and "return_refresh_part" and now also the switches. It should check that "hideTitle=TRUE" sets nothing. It should also check that an address with no query gives none of the three string extras.

@@ -202,6 +202,46 @@
     }
 
     /**
+     * Base intent shared by every JsSupportWebAcitivity entry: the https address, the feature and
+     * the refresh and auto-finish switches. The address query may also turn refresh or the title
+     * off with disableRefresh=true or hideTitle=true; only the exact value "true" counts, and a
+     * caller flag that is already true stays true.
+     */
+    private static Intent buildWebIntent(Context context, String url, int feature,
+                                         boolean disableRefresh, boolean autoFinish) {
+        Intent intent = new Intent();
+        intent.setClass(context, JsSupportWebAcitivity.class);
+        // Conversion happens before the query is read below, so the switches are taken from the
+        // converted address.
+        url = HttpsParser.convertToHttps(url);
+        intent.putExtra("yyweburl", url);
+        intent.putExtra("webviewFeature", feature);
+        // disableRefresh, autoFinish and hideTitle are stored as strings whose value repeats the
+        // key. Keep each type as is, since reading an extra with a getter of another type returns
+        // the default.
+        if (disableRefresh || isUrlSwitchOn(url, "disableRefresh"))
+            intent.putExtra("disableRefresh", "disableRefresh");
+        if (autoFinish)
+            intent.putExtra("autoFinish", "autoFinish");
+        if (isUrlSwitchOn(url, "hideTitle"))
+            intent.putExtra("hideTitle", "hideTitle");
+        return intent;
+    }
+
+    /**
+     * True only when the address carries key=true in its query. An empty address, or one without
+     * a hierarchical form such as a mailto: link, reads as off instead of throwing.
+     */
+    private static boolean isUrlSwitchOn(String url, String key) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical())
+            return false;
+        return StringUtils.equal("true", uri.getQueryParameter(key));
+    }
+
+    /**
      * Uses the default feature 17 with refresh, auto-finish and feedback off. The seven-argument
      * overload then adds a null title and forceUsePageTitle true before reaching the full builder.
      */
@@ -287,8 +327,8 @@
 
     /**
      * Variant for callers holding only an application or other non-Activity Context. Unlike the
-     * Activity builder, it reads no hideTitle parameter, sets no back style and does not consult
-     * the status bar setting.
+     * Activity builder, it sets no back style and does not consult the status bar setting; the
+     * hideTitle and disableRefresh switches in the address are read the same way.
      */
     public static void toJSSupportedWebViewByApplication(Context application, String url, String title, boolean forceUsePageTitle, int feature,
                                                          boolean disableRefresh, boolean autoFinish, boolean userFeedback, boolean isFromBindPhoneAfterLogin) {
@@ -297,21 +337,12 @@
             MLog.warn("toJSSupportedWebViewByApplication", "context is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(application, JsSupportWebAcitivity.class);
-        url = HttpsParser.convertToHttps(url);
-        intent.putExtra("yyweburl", url);
+        Intent intent = buildWebIntent(application, url, feature, disableRefresh, autoFinish);
         if (!StringUtils.isEmpty(title))
             intent.putExtra("yywebtitle", title);
-        intent.putExtra("webviewFeature", feature);
         intent.putExtra("usepagetitle", forceUsePageTitle);
-        if (disableRefresh)
-            intent.putExtra("disableRefresh", "disableRefresh");
         if (userFeedback)
-
             intent.putExtra("usefeedback", true);
-        if (autoFinish)
-            intent.putExtra("autoFinish", "autoFinish");
         intent.putExtra("isFromBindPhone", isFromBindPhoneAfterLogin);
 
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
@@ -332,34 +363,16 @@
             MLog.warn("toJSSupportedWebView", "context is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, JsSupportWebAcitivity.class);
-        // Conversion happens before hideTitle is read below, so the query is taken from the
-        // converted address.
-        url = HttpsParser.convertToHttps(url);
-        intent.putExtra("yyweburl", url);
+        // The base intent already carries the address, feature and the string switches, including
+        // hideTitle and disableRefresh read from the converted address.
+        Intent intent = buildWebIntent(context, url, feature, disableRefresh, autoFinish);
         if (!StringUtils.isEmpty(title))
             intent.putExtra("yywebtitle", title);
 
-        intent.putExtra("webviewFeature", feature);
         intent.putExtra("usepagetitle", forceUsePageTitle);
-        // disableRefresh and autoFinish are stored as strings whose value repeats the key, while
-        // usefeedback is a boolean. Keep each type as is, since reading an extra with a getter of
-        // another type returns the default.
-        if (disableRefresh)
-            intent.putExtra("disableRefresh", "disableRefresh");
+        // usefeedback is a boolean, unlike the string switches of the base intent.
         if (userFeedback)
-
             intent.putExtra("usefeedback", true);
-        if (autoFinish)
-            intent.putExtra("autoFinish", "autoFinish");
-        boolean hideTitle = false;
-        String hideTitleStr = Uri.parse(url).getQueryParameter("hideTitle");
-        if (StringUtils.equal("true", hideTitleStr)) {
-            hideTitle = true;
-        }
-        if (hideTitle)
-            intent.putExtra("hideTitle", "hideTitle");
         intent.putExtra("isFromBindPhone", isFromBindPhoneAfterLogin);
 
         // Every page opened through this builder gets the history back style, whatever the caller
@@ -387,17 +400,9 @@
             MLog.warn("toJSSupportedWebView", "context is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, JsSupportWebAcitivity.class);
-        url = HttpsParser.convertToHttps(url);
-        intent.putExtra("yyweburl", url);
-        intent.putExtra("webviewFeature", feature);
+        Intent intent = buildWebIntent(context, url, feature, disableRefresh, autoFinish);
         intent.putExtra("return_refresh", isReturnResh);
         intent.putExtra("return_refresh_part", isReturnReshPart);
-        if (disableRefresh)
-            intent.putExtra("disableRefresh", "disableRefresh");
-        if (autoFinish)
-            intent.putExtra("autoFinish", "autoFinish");
         slideStartActivityForResult(context, intent, reqeustCode);
     }
 
@@ -411,15 +416,7 @@
             MLog.warn("toJSSupportedWebView", "context is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, JsSupportWebAcitivity.class);
-        url = HttpsParser.convertToHttps(url);
-        intent.putExtra("yyweburl", url);
-        intent.putExtra("webviewFeature", feature);
-        if (disableRefresh)
-            intent.putExtra("disableRefresh", "disableRefresh");
-        if (autoFinish)
-            intent.putExtra("autoFinish", "autoFinish");
+        Intent intent = buildWebIntent(context, url, feature, disableRefresh, autoFinish);
         if (pageBackStyle != null && pageBackStyle.equals("history"))
             intent.putExtra("web_page_back_style", "history");
 
@@ -435,11 +432,8 @@
             MLog.warn("toJSSupportedWebView", "context is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, JsSupportWebAcitivity.class);
-        url = HttpsParser.convertToHttps(url);
-        intent.putExtra("yyweburl", url);
-        intent.putExtra("webviewFeature", 17);
+        // No refresh or auto-finish flags of its own; the address may still set the switches.
+        Intent intent = buildWebIntent(context, url, 17, false, false);
         intent.putExtra("full_screen", true);
 
         fadeStartActivity(context, intent);
@@ -454,11 +448,7 @@
             MLog.warn("toJSSupportedWebView", "context is null");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, JsSupportWebAcitivity.class);
-        url = HttpsParser.convertToHttps(url);
-        intent.putExtra("yyweburl", url);
-        intent.putExtra("webviewFeature", 17);
+        Intent intent = buildWebIntent(context, url, 17, false, false);
         intent.putExtra("state_color", stateBarColorIsBlack);
 
         fadeStartActivity(context, intent);
